A dialog can close because the user pressed back, because the user tapped the background, or because code called `dismissDialog`. In all three cases a subclass of `DialogController` only gets the same `onDismiss()` call with no arguments. It cannot tell a cancelled dialog from one that finished normally, so it has to track that itself before every close.

Let a subclass find out which of these three causes closed the dialog, at the moment it is told about the dismissal. Existing dialogs that override `onDismiss()` or call `dismissDialog()` must keep working without changes.

`DialogController` has three ways to close. A back press closes the dialog when `cancelAble()` returns true, a tap on the background closes it when `isOutsideTouchable()` returns true, and any code can call `dismissDialog()`. All three end in the same call, `onDismiss()`, which takes no arguments and has an empty default body. By the time a subclass hears about the dismissal, the cause is already lost.

The base class knows the cause at each of these points, but it never passes it on. The back press branch calls `onDismiss()` directly. The background click listener calls `dismissDialog()`, the same function that a button in the content would probably use. So a background tap is indistinguishable from a deliberate close even inside `dismissDialog()`, and no change limited to that function could separate the two.

This matters because a cancelled dialog and a completed one often need different handling. A dialog that asks for confirmation may want to restore a setting if the user backs out, and keep it if the user confirmed. Today its author has to set a field before calling `dismissDialog()` and then read that field in `onDismiss()`. Every dialog that cares has to repeat this, and a forgotten assignment would silently look like a cancel.

I want the base class to report the cause through an enum, `DismissReason`, with the values `BACK_PRESS`, `OUTSIDE_TAP` and `EXPLICIT`. Each names one route that exists in this class. An enum suits this better than a boolean such as "cancelled", because a subclass may want to treat an accidental tap outside differently from a back press, and a `when` over the enum also reads clearly at the point of use.

The cause arrives through an overload, `onDismiss(reason: DismissReason)`, whose default body calls `onDismiss()`. Changing the signature of the existing hook would be shorter, but it would break any subclass that overrides the version without arguments. Several settings dialogs extend `DialogController` directly, and `DialogDaggerController` extends it as well, so the old hook has to stay overridable and has to keep being called. With the delegating default, a subclass that knows nothing about reasons gets exactly the call it gets today.

I also consider a separate `onCancel()` hook that would run before `onDismiss()` for back presses and background taps. It would split one event over two callbacks, and a subclass would have to carry state from the first to the second to know in `onDismiss()` what happened, which is the awkwardness I want to remove. A single hook with an argument keeps the whole decision in one place. The price is that an override of the new hook that does not call `super` also skips `onDismiss()`, so the KDoc has to say so.

The sequence of calling `onDismiss()`, popping the controller from the router and setting `dismissed` is currently written twice, once in the back press branch and once in `dismissDialog()`. Passing a reason through both copies would make them easier to get out of step. I move the sequence into a private `closeDialog(reason)` that all three routes use, including its check of `dismissed`. The order inside it stays the same: the hook first, then `router.popController(this)`, then the flag. A subclass can therefore still rely on the hook running before the pop.

Take a dialog with the default `cancelAble()`, which is true, and a back press while it is open. Under the present lines `onDismiss()` runs, the controller is popped, `dismissed` becomes true and the method returns true. Under the new lines `onDismiss(DismissReason.BACK_PRESS)` runs and by default forwards to `onDismiss()`, and then the same pop, flag and return value follow. If `cancelAble()` returns false, neither version calls a hook, and the back press is still consumed.

Now take a dialog whose `isOutsideTouchable()` returns true, and a tap on the background. At present the listener calls `dismissDialog()` and the subclass sees a bare `onDismiss()`, exactly as it would after a confirm button that calls `dismissDialog()`. With the new code the tap gives `OUTSIDE_TAP` and the button gives `EXPLICIT`. A dialog that keeps the default of false still ignores the tap completely.

Repeated closes need some care. `closeDialog` returns at once when `dismissed` is already true, so a second `dismissDialog()` or a late background tap does not report a second reason, and the first cause is the one that counts. One narrow difference follows from sharing the check: if an override of `cancelAble()` closes the dialog itself and then returns true, the hook no longer runs a second time for the same back press. That fits the rule in the header comment that a dismissal happens at most once per `showDialog` call.

I keep `dismissDialog()` without a parameter. Its callers have only one honest answer to the question of the cause, namely that code asked for the close, and letting them pass `BACK_PRESS` would make the value unreliable for the subclass that reads it. The header comment describes how back presses and `dismissDialog` reach `onDismiss`, so it has to describe the shared path and the reason instead. The KDoc of `isOutsideTouchable()` and `cancelAble()` is the natural place to say which reason each of them leads to.

A test should use a small subclass that records the reasons it receives, and check that a back press, a background tap and `dismissDialog()` each record the matching value exactly once. A second subclass that overrides only `onDismiss()` should be called once on each of the three routes, since that pins the compatibility promise. It is also worth checking that a second `dismissDialog()` records nothing further, and that a back press with `cancelAble()` returning false records nothing while still returning true.

@@ -2,8 +2,9 @@
  * Shows a controller as a dialog layered over the current screen. The base dialog layout supplies
  * a tinted background, and the subclass's content layout is inflated into its root at the size
  * given by preferWidth and preferHeight, placed by contentGravity. showDialog pushes the
- * controller onto a router. Back presses and dismissDialog both call onDismiss and then pop the
- * controller, and the dismissed flag makes that happen at most once per showDialog call.
+ * controller onto a router. Back presses, background taps and dismissDialog all go through
+ * closeDialog, which calls onDismiss with the matching DismissReason and then pops the controller.
+ * The dismissed flag makes that happen at most once per showDialog call.
  */
 package com.lorrara.android.cafeteria.conducotr.core
 
@@ -48,7 +49,7 @@
         // isOutsideTouchable to return true, since the default is false.
         bind.dialogBg.setOnClickListener {
             if (isOutsideTouchable()) {
-                dismissDialog()
+                closeDialog(DismissReason.OUTSIDE_TAP)
             }
         }
         bind.dialogBg.setBackgroundResource(preferBackground())
@@ -85,22 +86,43 @@
         // When cancelAble is false, the back press is still consumed (true is returned) but the
         // dialog stays open.
         if (cancelAble()) {
-            onDismiss()
-            router.popController(this)
-            dismissed = true
+            closeDialog(DismissReason.BACK_PRESS)
         }
         return true
     }
 
+    /**
+     * Closes the dialog from code, for example from a button in the content view. The dismissal is
+     * reported as [DismissReason.EXPLICIT].
+     */
     fun dismissDialog() {
+        closeDialog(DismissReason.EXPLICIT)
+    }
+
+    private fun closeDialog(reason: DismissReason) {
+        // Only the first cause is reported; later attempts to close are ignored.
         if (dismissed) {
             return
         }
-        onDismiss()
+        onDismiss(reason)
         router.popController(this)
         dismissed = true
     }
 
+    /**
+     * Called once when the dialog closes, before the controller is popped. Override this instead
+     * of the version without arguments when the dialog has to know what closed it.
+     *
+     * The default implementation calls [onDismiss] without arguments, so an override that does not
+     * call super skips that one.
+     */
+    open fun onDismiss(reason: DismissReason) {
+        onDismiss()
+    }
+
+    /**
+     * Called when the dialog closes, whatever the reason.
+     */
     open fun onDismiss() {
 
     }
@@ -109,16 +131,36 @@
     open fun preferBackground(): Int = R.color.dialog_bg
 
     /**
-     * 点击内容区域以外的背景时是否关闭对话框
+     * 点击内容区域以外的背景时是否关闭对话框，关闭原因为 [DismissReason.OUTSIDE_TAP]
      */
     open fun isOutsideTouchable(): Boolean = false
 
     /**
-     * false 不要回退行为
+     * false 不要回退行为，true 时回退会关闭对话框，关闭原因为 [DismissReason.BACK_PRESS]
      */
     open fun cancelAble(): Boolean = true
 
     abstract fun preferHeight(): Int
     abstract fun preferWidth(): Int
 
+    /**
+     * What closed the dialog, as passed to [onDismiss].
+     */
+    enum class DismissReason {
+        /**
+         * The user pressed back while [cancelAble] returned true.
+         */
+        BACK_PRESS,
+
+        /**
+         * The user tapped the background while [isOutsideTouchable] returned true.
+         */
+        OUTSIDE_TAP,
+
+        /**
+         * Code called [dismissDialog].
+         */
+        EXPLICIT,
+    }
+
 }
